Root causes are soft-deleted by filling in DATE_DELETED, but the model gives no direct way to tell whether a record is deleted. Callers would have to call getDATE_DELETED themselves, which throws when the field is null. I want a reliable deleted check on a root cause, plus a way to reduce a list to the active ones, so that pickers can leave deleted causes out.

The class keeps DATE_DELETED as a string. The getter unwraps a "/Date(...)/" value to its inner text, or returns null when AppUtil.dateIsNull flags that inner text. Any other value is returned unchanged. The getter calls DATE_DELETED.contains without checking for null first, so a record built with the no-argument constructor throws NullPointerException the moment anyone asks about its deletion date. Today the only way to know whether a root cause is deleted is to call that getter and interpret the result. That is fragile. I also know that a fragment loops over every root cause to fill a picker and to find the one matching the edited item. Those callers probably need to skip soft-deleted causes, and they have nothing safe to call.

I want the deleted test to live next to the data it interprets. I will add an isDeleted method that first returns false when DATE_DELETED is null. Otherwise it delegates to getDATE_DELETED. That way the unwrapping and the dateIsNull rule stay in one place and cannot drift apart. An empty or blank result also counts as not deleted, because an empty date column plainly means no deletion date.

I considered reimplementing the substring and dateIsNull logic inside isDeleted. I rejected it because it would duplicate the getter and could disagree with it later. I also chose not to make the getter itself null-safe. Its documented NullPointerException is behaviour a caller might already rely on, and this task does not ask to change it.

The second piece is a static filterActive that takes a List of CausaRadice and returns a new ArrayList. The new list holds only the non-null entries whose isDeleted is false, in their original order. A null input gives an empty list rather than an exception. This needs java.util imports, which the file does not have yet. The DBManager constructor path and the existing getters and setters are untouched, so every current caller behaves exactly as before.

Some examples. If DATE_DELETED is null, getDATE_DELETED throws today, while isDeleted returns false. If DATE_DELETED is "/Date(1500)/", the getter yields "1500" unless dateIsNull flags it, so isDeleted returns true; if dateIsNull does flag it, isDeleted returns false. A record built with the four-argument constructor and an empty string is active. One edge remains: a value containing "Date(" but shorter than the wrapper would still fail inside the getter's substring. That shape probably never comes from the database.

Tests should pin down four things: the null case, the empty case, a wrapped real date, and a wrapped date that dateIsNull flags. A filterActive test should check that order is preserved, that null entries are dropped, and that a null list returns an empty list.

@@ -11,6 +11,9 @@
 
 import com.jalvimex.sqlite.DBManager;
 import com.jalvimex.util.AppUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CausaRadice {
 
@@ -85,6 +88,34 @@
         DATE_DELETED = AppUtil.formatStringDateForService(dATE_DELETED);
     }
 
+    /**
+     * True when the root cause carries a real deletion date. A null, empty or blank DATE_DELETED,
+     * or a "/Date(...)/" value that AppUtil.dateIsNull flags, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        if (DATE_DELETED == null) {
+            return false;
+        }
+        String date = getDATE_DELETED();
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the non-null, not deleted root causes of the given list, in order.
+     */
+    public static List<CausaRadice> filterActive(List<CausaRadice> causes) {
+        List<CausaRadice> active = new ArrayList<CausaRadice>();
+        if (causes == null) {
+            return active;
+        }
+        for (CausaRadice cause : causes) {
+            if (cause != null && !cause.isDeleted()) {
+                active.add(cause);
+            }
+        }
+        return active;
+    }
+
     public String getTITLE() {
         return TITLE;
     }
